The settings list always includes the shared diagnostic item, and a caller has no way to leave it out, for example on screens meant for end users. Callers should be able to hide it, while every existing caller keeps getting the full list it gets today.

Right now `invoke` adds ten entries in a fixed order. Near the end, it passes `SettingsLambdas.diagnosticItemContent` and then `SettingsLambdas.updateItemContent` straight to `s.f_2.a`, with no wrapper. Nothing captured by the class affects whether either item appears. A screen that should not show diagnostics would have to build its own copy of this whole list.

I will capture one more value: a boolean `$showDiagnostics` that decides whether the diagnostic item is added.

- The existing 17-argument constructor keeps its exact signature. It delegates to a new 18-argument constructor and passes `true`. The one known caller builds the object with the 17 arguments it already has, so it compiles unchanged and still gets all ten entries.
- The new constructor holds the assignments. It sets the flag first, which is harmless because every field is simply copied.
- I considered gating both shared items behind the flag. But the request is only about diagnostics, and the update item has nothing to do with it, so only the diagnostic call sits inside the `if`.

Three comments become false and need fixing:
- The header comment says the class fills the scope with ten entries. It should say nine when the diagnostic item is turned off.
- The `$repeaterId` comment calls it the only plain value captured. Now it is only the only plain value handed to a section.
- The comment above the shared items should say that the diagnostic item is conditional and the update item is not.

Nothing else in `invoke` changes. The footer is still built from the same colors with kind 5 and is still added last.

With the old constructor, `s.f_2.a` runs ten times. The theme row comes before the diagnostic item, then the update item, then the footer. With the new constructor and `false`, it runs nine times: the theme row is followed directly by `updateItemContent`, and the footer is still last. A test should record the order of calls for both flag values. It should also check that the 17-argument constructor behaves exactly like passing `true`.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn scope with ten entries in a fixed sequence: a ContentLambdas header,
+ * Fills a LazyColumn scope with ten entries in a fixed sequence, or nine when the diagnostic item
+ * is turned off: a ContentLambdas header,
  * OperatorSectionItem, DmrSectionItem, two LazySectionItem sections, two ScreenContentLambda rows,
  * the two shared SettingsLambdas items and a ContentLambdas footer. The captured colors, state
  * holders, coroutine scope and Context are handed to the section objects that use them. This class
@@ -23,8 +24,8 @@
     public final H.c0_2 $dmrId;
     public final H.c0_2 $autoIdentify;
     /**
-     * The only plain value captured here. It goes to DmrSectionItem unchanged, so a different id
-     * needs a new SettingsListContent.
+     * The only plain value handed to a section here. It goes to DmrSectionItem unchanged, so a
+     * different id needs a new SettingsListContent.
      */
     public final long $repeaterId;
     public final H.c0_2 $dmrPassword$delegate;
@@ -39,8 +40,18 @@
     public final H.c0_2 $pttToggleMode$delegate;
     public final H.c0_2 $language$delegate;
     public final H.c0_2 $theme$delegate;
+    /**
+     * Whether the shared diagnostic item is added. Callers using the constructor without this
+     * flag get true, which keeps the full list of ten entries.
+     */
+    public final boolean $showDiagnostics;
 
     public SettingsListContent(RadioColors colors, H.c0_2 callsign, H.c0_2 dmrId, H.c0_2 autoIdentify, long repeaterId, H.c0_2 dmrPassword, H.c0_2 hotspotSuffix, H.c0_2 dmrMaster, CoroutineScope scope, Context context, H.c0_2 watchStatus, H.c0_2 voxEnabled, H.c0_2 volumePtt, H.c0_2 micGain, H.c0_2 pttToggleMode, H.c0_2 language, H.c0_2 theme) {
+        this(colors, callsign, dmrId, autoIdentify, repeaterId, dmrPassword, hotspotSuffix, dmrMaster, scope, context, watchStatus, voxEnabled, volumePtt, micGain, pttToggleMode, language, theme, true);
+    }
+
+    public SettingsListContent(RadioColors colors, H.c0_2 callsign, H.c0_2 dmrId, H.c0_2 autoIdentify, long repeaterId, H.c0_2 dmrPassword, H.c0_2 hotspotSuffix, H.c0_2 dmrMaster, CoroutineScope scope, Context context, H.c0_2 watchStatus, H.c0_2 voxEnabled, H.c0_2 volumePtt, H.c0_2 micGain, H.c0_2 pttToggleMode, H.c0_2 language, H.c0_2 theme, boolean showDiagnostics) {
+        this.$showDiagnostics = showDiagnostics;
         this.$colors = colors;
         this.$callsign = callsign;
         this.$dmrId = dmrId;
@@ -108,8 +119,11 @@
         ScreenContentLambda themeRow = new ScreenContentLambda(theme, 7);
         s.f_2.a(lazyListScope, new P.a_2(238053305, themeRow, true));
         // diagnosticItemContent and updateItemContent are shared instances from SettingsLambdas,
-        // added without a P.a_2 wrapper.
-        s.f_2.a(lazyListScope, SettingsLambdas.diagnosticItemContent);
+        // added without a P.a_2 wrapper. The diagnostic item is left out when $showDiagnostics is
+        // false; the update item is always added.
+        if (this.$showDiagnostics) {
+            s.f_2.a(lazyListScope, SettingsLambdas.diagnosticItemContent);
+        }
         s.f_2.a(lazyListScope, SettingsLambdas.updateItemContent);
         // Built and added last, after the two shared SettingsLambdas items.
         ContentLambdas footerContent = new ContentLambdas(colors, 5);
